The configure dialog gives almost no insight into what it does. Moving tasks prints the bare strings "value of I0" and "ok" to standard output. Applying or cancelling the dialog leaves no trace at all. When the Gantt demo's task lists come out differently than expected, nothing shows what was on each side when the dialog opened, which tasks were moved, or what was sent to the demo on Update. It also doesn't show whether Cancel or closing the window threw moves away. Stray stdout output should become proper, level-controlled diagnostics that cover the dialog's whole life cycle.

The window keeps its working state in two DefaultListModel instances. They are filled from the demo's active and inactive tasks in the constructor. The arrow buttons shuffle selected strings between them. Update pushes every remaining active entry to addTask and every inactive entry to deleteTask, then calls updateTaskLists and closes. Cancel and the title-bar close only call close(), which disposes the frame.

The only diagnostics today are two leftover System.out.println calls. The right-arrow loop prints "value of I" followed by the loop index, so moving one task prints "value of I0". The left-arrow branch prints "ok" once after its loop, even when nothing was selected. Neither line names a task, neither can be switched off, and both go straight to standard output. The interesting moments print nothing: the state at opening, the batch handed to the demo on Update, and moves being discarded on Cancel or window close.

The file imports nothing for logging yet. java.util.logging is in the standard library, and its levels fit this well. I'll add one static Logger named after the class. Per-task detail goes at FINE or FINER, so default console output stays quiet. WARNING is kept for the one thing that would really be wrong. Both println calls disappear. That is the only change a caller can notice: the dialog no longer writes "value of I…" or "ok" to stdout. No button behaviour, list contents, order of calls into the demo or window disposal changes.

On opening, the useful fact is the starting state. DefaultListModel.toString delegates to its backing vector, so concatenating the model gives a readable "[a, b]" list. I log the sizes and contents of both models once both are filled, just before the inactive JList is built. The message costs some string work, so it sits behind LOG.isLoggable(Level.FINE).

For the arrows I want one line per moved task instead of an index. A small private helper, logMove, takes the task, the source and target list names, and whether removeElement actually removed anything. The removeElement result is currently ignored. Capturing it costs nothing and lets the helper warn if a task was appended to one model without being found in the other. In normal use the selected value always comes from the model it is removed from, so this warning should never fire. If it does, it means the two lists have drifted, which is worth knowing. On the normal path the helper logs at FINE with the new sizes of both models. I also add a FINE note when an arrow is pressed with an empty selection. The click still does nothing in that case, but the old "ok" line claimed otherwise.

To describe what Cancel throws away, I count moves in a new instance field, movesMade, incremented once per moved task. This counts moves, not net differences. Moving "Stirrer" right and then back left counts two, even though the final lists equal the opening ones. I prefer that honest count over comparing the models with getActiveTasks() and getInactiveTasks() at close time. That comparison would assume things about the types those methods return and about their state after the demo is updated. Other classes never read the counter. It only feeds log messages.

Update gets a FINE summary before anything is sent to the demo: the move count plus the contents of both models. Inside the two loops, each call is logged at FINER just before it is made, as addTask(name) or deleteTask(name). The loops keep their exact order and casts. Each string is pulled into a local variable so that the logged value and the value passed are the same object. After updateTaskLists returns, a FINE line says so. If addTask or deleteTask throws, the last FINER line shows which task it was handling, and the missing "updated" line shows the refresh never ran.

Cancel and the title-bar close both drop pending moves. The class comment says the demo stays untouched in that case. A second helper, logDiscard, takes a short label for the source. If movesMade is positive it logs at FINE how many moves are discarded and that the demo's lists are unchanged. Otherwise it notes a close with nothing pending. The windowClosing handler calls it with "Window close" before close(), and the Cancel branch calls it with "Cancel". The Cancel branch currently has a braceless if. Adding a statement means giving it braces, and the method's closing brace stays where it is.

close() itself gets one FINE line saying the frame is being disposed. That line appears for all three exits, so the log always shows the window ending. Update does not call logDiscard, because its moves are applied rather than dropped.

valueChanged only ever enables an arrow. Its doc comment says that when both lists have a selection, only the right arrow is enabled. I add a FINEST line in each branch naming the selected value and the arrow that gets enabled. This is noisy enough to belong at the lowest level, but it explains why an arrow did or did not become clickable. The branch logic itself stays as it is.

Two examples. Suppose the user selects "Sample CO2" in the active list and presses the right arrow. Today stdout gets "value of I0" and nothing else. With the logger at FINE there is no stdout output, and the log gets "Moved task 'Sample CO2' from active to inactive" with the new counts in parentheses. movesMade becomes 1. Then Cancel: today it is silent. Now the log gets "Cancel discards 1 pending move(s); the demo's task lists are unchanged" and then the disposal line. Pressing Update instead logs the summary with both lists, one FINER line per addTask and deleteTask call, and "Task lists updated".

Edge cases: pressing an arrow with no selection logs the empty-selection note and moves nothing, with movesMade unchanged. The arrows are disabled after each move and only re-enabled by a new selection, so this mostly happens through programmatic doClick. Closing from the title bar with no moves logs a plain close. Because the messages are built only under isLoggable where they concatenate whole models, the default configuration does very little extra work.

The existing tests select a value, click an arrow and then Update or Cancel. They assert on the resulting task lists and don't depend on stdout, so they should pass unchanged. A useful new test would attach a Handler to the class's logger at FINE. It would check that a right-arrow move followed by Cancel produces a discard record mentioning one move, and that Update produces one FINER record per task in each model, with all addTask records before any deleteTask record.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,6 +28,12 @@
 import javax.swing.event.ListSelectionListener;
 
 public class ConfigureWindow extends JFrame implements ActionListener, ListSelectionListener {
+
+  /** Diagnostics for the configure dialog; moves and updates are logged at FINE and below. */
+  private static final Logger LOG = Logger.getLogger(ConfigureWindow.class.getName());
+
+  /** Number of entries moved between the lists since the window opened (not a net difference). */
+  private int movesMade = 0;
 
   GanttDemo ganttDemo;
   protected JList activeTaskList;
@@ -61,6 +69,11 @@
 
     for (int i = 0; i < demo.getInactiveTasks().size(); i++) {
       inactiveTaskModel.addElement(demo.getInactiveTasks().get(i));
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opening configure window with " + activeTaskModel.size() + " active task(s) "
+          + activeTaskModel + " and " + inactiveTaskModel.size() + " inactive task(s) "
+          + inactiveTaskModel);
     }
     inactiveTaskList = new JList(inactiveTaskModel);
     inactiveTaskList.setBounds(280, 40, 150, 200);
@@ -99,6 +112,7 @@
     // Closing from the title bar behaves like Cancel, so pending moves are dropped.
     this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                logDiscard("Window close");
                 close();
             }
         });
@@ -121,11 +135,15 @@
       // cannot shift what the loop walks. Each task is appended to the end of the other model and
       // removed by equality.
       List selectedValues = Arrays.asList(activeTaskList.getSelectedValues());
+      if (selectedValues.isEmpty()) {
+        LOG.fine("Right arrow pressed with no active task selected; nothing moved");
+      }
       for (int i = 0; i < selectedValues.size(); i++) {
-        System.out.println("value of I" + i);
         String task = (String)selectedValues.get(i);
         inactiveTaskModel.addElement(task);
-        activeTaskModel.removeElement(task);
+        boolean removed = activeTaskModel.removeElement(task);
+        movesMade++;
+        logMove(task, "active", "inactive", removed);
         // Disabling the arrow and clearing the selection mean a further move needs a new
         // selection.
         b.setEnabled(false);
@@ -134,24 +152,43 @@
     }
     if (b.getText().equals("<--")) {
         List selectedValues = Arrays.asList(inactiveTaskList.getSelectedValues());
+        if (selectedValues.isEmpty()) {
+          LOG.fine("Left arrow pressed with no inactive task selected; nothing moved");
+        }
         for (int i = 0; i < selectedValues.size(); i++) {
           String task = (String)selectedValues.get(i);
           activeTaskModel.addElement(task);
-          inactiveTaskModel.removeElement(task);
+          boolean removed = inactiveTaskModel.removeElement(task);
+          movesMade++;
+          logMove(task, "inactive", "active", removed);
           b.setEnabled(false);
           inactiveTaskList.clearSelection();
         }
-        System.out.println("ok");
     }
     if (b.getText().equals("Update")) {
       // Entries are cast to String, so both models must hold only strings. Every active entry goes
       // to addTask before any inactive entry goes to deleteTask, and updateTaskLists runs last.
-      for (int i = 0; i < activeTaskModel.size(); i++) ganttDemo.addTask((String)activeTaskModel.get(i));
-      for (int i = 0; i < inactiveTaskModel.size(); i++) ganttDemo.deleteTask((String)inactiveTaskModel.get(i));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Applying configuration after " + movesMade + " move(s): active "
+            + activeTaskModel + ", inactive " + inactiveTaskModel);
+      }
+      for (int i = 0; i < activeTaskModel.size(); i++) {
+        String task = (String)activeTaskModel.get(i);
+        LOG.finer("addTask(" + task + ")");
+        ganttDemo.addTask(task);
+      }
+      for (int i = 0; i < inactiveTaskModel.size(); i++) {
+        String task = (String)inactiveTaskModel.get(i);
+        LOG.finer("deleteTask(" + task + ")");
+        ganttDemo.deleteTask(task);
+      }
       ganttDemo.updateTaskLists();
+      LOG.fine("Task lists updated");
       this.close();
-    } if (b.getText().equals("Cancel"))
+    } if (b.getText().equals("Cancel")) {
+        logDiscard("Cancel");
         this.close();
+    }
     }
 
 
@@ -163,8 +200,10 @@
   public void valueChanged(ListSelectionEvent e) {
     if (activeTaskList.getSelectedValue() != null) {
       rightArrow.setEnabled(true);
+      LOG.finest("Active selection " + activeTaskList.getSelectedValue() + "; right arrow enabled");
     } else if (inactiveTaskList.getSelectedValue() != null) {
       leftArrow.setEnabled(true);
+      LOG.finest("Inactive selection " + inactiveTaskList.getSelectedValue() + "; left arrow enabled");
     }
   }
 
@@ -172,6 +211,33 @@
    * Shared exit for Update, Cancel and window closing.
    */
   final void close() {
+    LOG.fine("Disposing configure window");
     this.dispose();
    }
+
+  /**
+   * Records one task moved between the lists. A task that was appended to one model but not found
+   * in the other means the two lists no longer mirror each other, and is logged as a warning.
+   */
+  private void logMove(String task, String from, String to, boolean removed) {
+    if (!removed) {
+      LOG.warning("Task '" + task + "' was added to the " + to
+          + " list but was not found in the " + from + " list");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Moved task '" + task + "' from " + from + " to " + to + " ("
+          + activeTaskModel.size() + " active, " + inactiveTaskModel.size() + " inactive)");
+    }
+  }
+
+  /**
+   * Records that the window is closing without Update, so any moves made are dropped.
+   */
+  private void logDiscard(String source) {
+    if (movesMade > 0) {
+      LOG.fine(source + " discards " + movesMade
+          + " pending move(s); the demo's task lists are unchanged");
+    } else {
+      LOG.fine(source + " with no pending moves");
+    }
+  }
 }
